When a tab strip is wider than the layout, a tab being dragged can only be placed among the tabs that happen to be on screen; holding it near the left or right edge does nothing. The strip should scroll towards that edge while the dragged tab is held there, even with a still finger, and stop when the drag leaves, drops or ends, so any position is reachable.

On ACTION_DRAG_LOCATION the layout passes the pointer position to moveDraggedTab and does nothing else, so the strip's scroll position never follows the drag. With a scrollable strip, that leaves tabs beyond either edge out of reach: the user has to drop, scroll by hand and pick the tab up again. The init block already computes dragThreshold as 15 percent of the screen width, which is a sensible size for an edge zone, and probably nothing acts on it yet.

The simplest approach would be to scroll a little on each location event. I reject that because those events follow pointer movement, and the natural gesture here is to hold still at the edge and wait. Instead I remember the last pointer position and run a small Runnable once per frame through postOnAnimation. Each run scrolls one step, then calls moveDraggedTab with the remembered position, because the tabs have shifted under a finger that has not. Without that second call the dragged tab would slide away from the pointer, and a later drop could report a slot the tab was never shown in.

Take a screen and layout both 1080 pixels wide. dragThreshold is 162, and the step, one twentieth of it, is 8. A location event at x 1000 today only calls moveDraggedTab; with the change it also scrolls 8 pixels to the right per frame, since 1000 is beyond 918. At x 100 the scroll is 8 pixels per frame to the left, and at x 540 the step is 0, so the Runnable returns without scrolling. The speed is per frame, so a faster display scrolls faster, which I accept for the sake of simple code.

Several cases need care. A layout much narrower than the screen could have its two zones overlap, so I cap each zone at a third of the layout's width. canScrollHorizontally ends the loop at either end of the strip and keeps a strip that fits from scrolling at all. A drag that did not start from one of these tabs leaves draggedView null, and the loop returns at once. Every location event removes the pending callback before posting it again, so only one is ever queued. The callback also has to go on exit, which has no branch today, on drop before the index is worked out, and on end for a cancelled drag. A later location event restarts it if the pointer comes back.

A test should send a location event near the right edge of an overflowing strip, let frames pass with no further events, and check that the scroll offset grows and then stops at the limit. It should also check that the middle of the layout causes no scrolling, that exit, drop and end each halt it, and that a drop after scrolling reports the index where the tab is actually shown.

@@ -37,6 +37,36 @@
         display.getSize(size)
         screenWidth = size.x
         dragThreshold = (screenWidth * 0.15).toInt()
+    }
+
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Runs once per frame, so the strip keeps scrolling while the pointer rests near an edge.
+    private val edgeScroller: Runnable = object : Runnable {
+        override fun run() {
+            val step = getEdgeScrollStep(dragX)
+            if (draggedView == null || step == 0 || !canScrollHorizontally(step)) return
+            scrollBy(step, 0)
+            // The tabs have shifted under the pointer, so the dragged tab may need a new slot.
+            moveDraggedTab(dragX, dragY)
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a pointer at x: negative near the left edge,
+     * positive near the right edge and 0 in between.
+     */
+    private fun getEdgeScrollStep(x: Float): Int{
+        // The cap keeps the two edge zones apart when the layout is much narrower than the screen.
+        val edge = minOf(dragThreshold, width / 3)
+        val step = maxOf(1, dragThreshold / 20)
+        return when {
+            x < edge -> -step
+            x > width - edge -> step
+            else -> 0
+        }
     }
 
     /**
@@ -167,12 +197,21 @@
                 setupLongClickListeners()
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
+                dragX = event.x
+                dragY = event.y
                 moveDraggedTab(event.x, event.y)
+                removeCallbacks(edgeScroller)
+                postOnAnimation(edgeScroller)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                removeCallbacks(edgeScroller)
             }
             DragEvent.ACTION_DROP -> {
+                removeCallbacks(edgeScroller)
                 dropDraggedTab(event.x, event.y)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                removeCallbacks(edgeScroller)
                 draggedView?.visibility = View.VISIBLE
                 draggedView = null
             }
